The row holder's image setters give callers no control over what a row shows when an image fails to load. The three-argument head, round and plain image setters take a placeholder but never set a failure image. The circle setter and the two-argument head setter always use the default head drawable. The background loader for URLs and local files has neither a placeholder nor a failure image. Adapters should be able to pass their own placeholder and failure drawable to every URL-based image setter. Existing calls must keep behaving exactly as they do now.

The holder has a family of setters that load images through Glide, and each one hard-codes its own set of options. `setImageResource(int, String)` uses `bg_photo_normal` for both the placeholder and the error. The two-argument `setHeadImageResource` and `setCircleImageResource` use `head_circle` for both. The three-argument `setHeadImageResource`, `setRoundImageResource` and `setImageResource(int, String, int)` take a caller's placeholder but set no error drawable. The comment in the head setter says so outright: "Unlike the two-argument form, no error drawable is set here." The `Context` overload of `setBackgroundResource` sets neither.

So an adapter that picks its own placeholder, as the add-picture adapter does with `R.drawable.add`, cannot also choose a failure image. It gets whatever Glide does when no error drawable is configured. An adapter that wants a circle avatar with something other than `head_circle` has no way to ask for it.

The gap comes from how the file is built, one set of options per setter. Each setter fixes its own options and leaves the rest out. The request builder already supports an error drawable, and three of these seven setters already call `.error(...)`. The missing piece is a parameter for it, not a capability.

I want one consistent option across the URL-based setters: a caller-supplied error drawable, plus a placeholder where one is missing. I'll add a wider overload next to each existing setter. `setHeadImageResource` gains a form taking `placeholder` and `errorId`. `setRoundImageResource` gains a trailing `errorId`. `setImageResource(int, String, int)` gains a four-argument form with `errorId`. `setCircleImageResource` gains a form taking `placeholder` and `errorId`. The `Context` form of `setBackgroundResource` gains `placeholder` and `errorId`, keeping its rule that any path containing "http" is loaded as a URL and anything else as a `File`.

Another route would change the existing three-argument signatures, or treat 0 as "no error image" inside one shared method. I don't want either. Callers already pass three arguments, as in `setImageResource(R.id.pic, "", R.drawable.add)`, and that call must keep compiling and keep meaning the same thing. A sentinel 0 would also mean passing a nonexistent resource id to `.error(...)`, or branching on a builder whose generic type I'd have to spell out with a new import. Separate overloads that always call `.error(errorId)` avoid both problems. The old three-argument methods stay exactly as they are.

Two existing setters can delegate instead of duplicating code, because their hard-coded values fit the new form exactly. The two-argument `setHeadImageResource` currently calls `setType(0)`, `.fitCenter().error(R.drawable.head_circle).placeholder(R.drawable.head_circle)` and loads into the `RoundImageView` only when the view is one. The new four-argument head setter does the same with the drawables as parameters. So the two-argument form becomes a call passing `head_circle` twice.

`setCircleImageResource(int, String)` works the same way. Its whole body moves into the four-argument version, with `.error(R.drawable.head_circle)` and `.placeholder(R.drawable.head_circle)` turned into `.error(errorId)` and `.placeholder(placeholder)`. The two-argument version then passes `head_circle` for both. The anonymous `BitmapImageViewTarget`, the circular `RoundedBitmapDrawable` and the use of `App.getInstance()` stay as they are inside the wider method. Circle avatars keep the same lifetime and rendering.

Here is a concrete call. `setCircleImageResource(R.id.avatar, url)` today builds a bitmap request with error `head_circle`, `fitCenter`, placeholder `head_circle`, and wraps the result circular. Afterwards it calls `setCircleImageResource(R.id.avatar, url, R.drawable.head_circle, R.drawable.head_circle)`, which builds the identical request, so nothing observable changes.

A new call, `setImageResource(R.id.pic, url, R.drawable.add, R.drawable.bg_photo_normal)`, shows `add` while loading and `bg_photo_normal` if the load fails. It keeps the three-argument form's `dontAnimate()` and does not add the `fitCenter()` used by the two-argument form. Keeping the new overload aligned with its nearest sibling seems right. The existing call `setImageResource(R.id.pic, "", R.drawable.add)` still resolves to the unchanged three-argument method.

Overload resolution needs a check. The new signatures are `(int, String, int, int)` for the head, circle and plain image setters, `(int, int, String, int, int)` for the round setter, and `(Context, int, String, int, int)` for the background setter. None of them collides with an existing arity under the same name. Existing call sites keep binding to the same methods.

Comments need care. The head setter's note "Unlike the two-argument form, no error drawable is set here" would still be true, but incomplete, so I'll extend it to mention the four-argument form too. The "If the view is not a RoundImageView the call does nothing" note moves with the body into the four-argument head setter, since that is now where the check happens. The new round overload carries the same note as its sibling.

Edge cases carry over unchanged. A `null` `bgImgPath` still fails in the background overload, which keeps the `indexOf("http")` test. A view of the wrong type still does nothing in the head and round setters and in the circle setter's `instanceof ImageView` guard, and still throws `ClassCastException` in the unconditional plain image setter. Passing a nonexistent resource id as `errorId` is the caller's problem, the same as with `placeholder` today.

An instrumented test should check two things. First, the two-argument circle and head setters still show `head_circle` when pointed at an unreachable URL. Second, each new overload shows the supplied error drawable, not the placeholder, for such a URL. For the background setter, a path without "http" should still go through the `File` branch, and the placeholder should appear before the local load completes.

@@ -136,6 +136,17 @@
         return this;
     }
 
+    public RecyclerHolder setBackgroundResource(Context context, int viewId, String bgImgPath, int placeholder, int errorId) {
+        ImageView view = getView(viewId);
+        // Same URL/local-file rule as the overload above, with a placeholder while loading and
+        // errorId shown if the image cannot be loaded. bgImgPath must not be null.
+        if (bgImgPath.indexOf("http") != -1)
+            Glide.with(context).load(bgImgPath).placeholder(placeholder).error(errorId).into(view);
+        else
+            Glide.with(context).load(new File(bgImgPath)).placeholder(placeholder).error(errorId).into(view);
+        return this;
+    }
+
     public RecyclerHolder setLinearLayoutBackgroundResource(int viewId, int resId) {
         LinearLayout view = getView(viewId);
         view.setBackgroundResource(resId);
@@ -176,26 +187,31 @@
      * @return
      */
     public RecyclerHolder setHeadImageResource(int viewId, String inUrl) {
+        // The default head drawable serves both while loading and when loading fails.
+        return setHeadImageResource(viewId, inUrl, R.drawable.head_circle, R.drawable.head_circle);
+    }
+
+    public RecyclerHolder setHeadImageResource(int viewId, String imgUrl, int placeholder) {
+        if (getView(viewId) instanceof RoundImageView) {
+            RoundImageView roundImageView = getView(viewId);
+            roundImageView.setType(0);
+
+            // Unlike the two- and four-argument forms, no error drawable is set here.
+            Glide.with(roundImageView.getContext()).load(imgUrl)
+                    .fitCenter()
+                    .placeholder(placeholder)
+                    .into(roundImageView);
+        }
+        return this;
+    }
+
+    public RecyclerHolder setHeadImageResource(int viewId, String imgUrl, int placeholder, int errorId) {
         // If the view is not a RoundImageView the call does nothing.
         if (getView(viewId) instanceof RoundImageView) {
             RoundImageView roundImageView = getView(viewId);
             roundImageView.setType(0);
-            Glide.with(roundImageView.getContext()).load(inUrl)
-                    .fitCenter().error(R.drawable.head_circle)
-                    .placeholder(R.drawable.head_circle)
-                    .into(roundImageView);
-        }
-        return this;
-    }
-
-    public RecyclerHolder setHeadImageResource(int viewId, String imgUrl, int placeholder) {
-        if (getView(viewId) instanceof RoundImageView) {
-            RoundImageView roundImageView = getView(viewId);
-            roundImageView.setType(0);
-
-            // Unlike the two-argument form, no error drawable is set here.
             Glide.with(roundImageView.getContext()).load(imgUrl)
-                    .fitCenter()
+                    .fitCenter().error(errorId)
                     .placeholder(placeholder)
                     .into(roundImageView);
         }
@@ -203,13 +219,18 @@
     }
 
     public RecyclerHolder setCircleImageResource(int viewId, String imgUrl) {
+        // The default head drawable serves both while loading and when loading fails.
+        return setCircleImageResource(viewId, imgUrl, R.drawable.head_circle, R.drawable.head_circle);
+    }
+
+    public RecyclerHolder setCircleImageResource(int viewId, String imgUrl, int placeholder, int errorId) {
         if (getView(viewId) instanceof ImageView) {
             final ImageView imageView = getView(viewId);
             // The application instance is passed to Glide rather than the view's context, so the
             // request is tied to the app, not to an activity.
             Glide.with(App.getInstance())
-                    .load(imgUrl).asBitmap().error(R.drawable.head_circle)
-                    .fitCenter().placeholder(R.drawable.head_circle).into(new BitmapImageViewTarget(imageView) {
+                    .load(imgUrl).asBitmap().error(errorId)
+                    .fitCenter().placeholder(placeholder).into(new BitmapImageViewTarget(imageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // The loaded bitmap is wrapped in a drawable marked circular, which draws it
@@ -238,6 +259,21 @@
         return this;
     }
 
+    public RecyclerHolder setRoundImageResource(int viewId, int roundRadius, String inUrl, int placeholder, int errorId) {
+        // As with the head-image setters, any view that is not a RoundImageView is left unchanged.
+        if (getView(viewId) instanceof RoundImageView) {
+            RoundImageView roundImageView = getView(viewId);
+            roundImageView.setType(1);
+            roundImageView.setRoundRadius(roundRadius);
+            Glide.with(roundImageView.getContext()).load(inUrl)
+                    .fitCenter()
+                    .placeholder(placeholder)
+                    .error(errorId)
+                    .into(roundImageView);
+        }
+        return this;
+    }
+
     public RecyclerHolder setImageResource(int viewId, String imgUrl, int placeId) {
         ImageView view = getView(viewId);
         // dontAnimate shows the loaded image without Glide's fade-in.
@@ -245,6 +281,13 @@
         return this;
     }
 
+    public RecyclerHolder setImageResource(int viewId, String imgUrl, int placeId, int errorId) {
+        ImageView view = getView(viewId);
+        // Same as the three-argument form, but errorId is shown if loading fails.
+        Glide.with(view.getContext()).load(imgUrl).dontAnimate().placeholder(placeId).error(errorId).into(view);
+        return this;
+    }
+
     public RecyclerHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
